The complementary filter's gyroscope step does not hold up outside ordinary use. A gyroscope reading can arrive out of order, repeat a timestamp, or follow a long gap. A fast spin can turn the device by more than a small angle in one interval. In those cases the filter can integrate a rotation that is wrong or not a rotation at all.

The blended matrix can also become degenerate or non-finite. It is then kept for good, because every later reading is blended with it.

Wanted: skip readings the filter cannot trust, integrate large turns correctly, and recover from a broken matrix using the next accelerometer and compass fix.

In `onSensorChanged`, each gyroscope event takes the interval since `tsGyro` and builds `delta` as angular speed times `dt / 2`. It hands that three-value vector to `SensorManager.getRotationMatrixFromVector` and multiplies the result into `fusedMatrix`.

That is the small-angle form of a rotation vector, whose components should be the axis times the sine of half the angle. As I understand the platform's conversion, a three-value vector gets its scalar part as the square root of one minus the sum of squares, clamped at zero.

Nothing checks the sign or size of `dt`. A repeated timestamp gives zero, which is harmless. A timestamp earlier than `tsGyro` gives a negative interval, and the filter turns the orientation backwards. A stall or a batch of delayed events gives an interval of seconds, and the whole gap is integrated as if the last angular speed had held throughout. Speed values that are infinite or NaN pass straight through as well.

Concretely, take a spin of 20 rad/s about z over 0.1 s. The present lines give `delta` = (0, 0, 1). The scalar part clamps to 0, and the matrix is a 180° turn, while the device actually turned 2 rad, about 114.6°.

At 30 rad/s over the same interval, `delta` is (0, 0, 1.5). The resulting matrix is not even a rotation: its first two diagonal entries come out at 1 − 2·1.5², that is −3.5. That scaled matrix goes into `fusedMatrix` with 98% weight in the next blend.

The other weakness is the blend itself. The blend overwrites `measured` in place and calls `orthonormalize`. That method divides the east and north rows by their lengths without looking at the length.

If the fused matrix ever holds NaN, or a row of the blend is near zero, the division yields NaN or infinity. That is stored as `fusedMatrix` and passed to the delegate. From then on every gyroscope multiply and every blend carries the NaN along, so the filter never recovers until `onResume` resets it. The heading and tilt the tracker derives become NaN for the rest of the session.

For the gyroscope step, I first drop any event whose timestamp is not later than `tsGyro`. I return before touching `tsGyro`, so the later timestamp stays the reference.

Then I compute the true angle, speed times `dt`, and build a four-value rotation vector. Its first three values are the axis times sin(angle/2) and its fourth is cos(angle/2); `getRotationMatrixFromVector` accepts that form and uses the fourth value as the scalar part. This is exact for any angle, so the 20 rad/s case now yields a 2 rad turn with sin(1) ≈ 0.841 and cos(1) ≈ 0.540 in the vector, and the 30 rad/s case yields a proper 3 rad turn.

An angle of zero means no turn, so I skip the multiply. The test `angle > 0 && angle < Float.POSITIVE_INFINITY` also rejects NaN and infinite speeds, because NaN fails the first comparison.

For an interval longer than a limit of half a second, I do not try to guess the motion. I discard `fusedMatrix` instead, so the next accelerometer and compass fix is taken as measured and fusion starts again from there.

I considered only skipping the long interval and keeping the old matrix. But that matrix is stale by the whole gap, and blending at 98% would drag the error out over many readings. Dropping it is simpler and matches what `onResume` already does at a fresh start.

`tsGyro` still advances to the new timestamp in that case. Later gyroscope events are ignored until a fix exists again, because the existing `fusedMatrix != null` test guards the integration.

For the blend, I write into a separate array and make `orthonormalize` report whether it succeeded. `normalize` now refuses a row whose length is not above a small minimum, is infinite, or is NaN; the NaN case is handled by writing the test as a negated `>`. Either row failing makes `orthonormalize` return false. In that case `measured` stays the matrix from `getRotationMatrix`, which that call has already vouched for, and it becomes `fusedMatrix`. A poisoned fused matrix is therefore replaced at the next accelerometer or compass reading, instead of persisting.

The comments on the blend and on `orthonormalize` need to say this. The delegate's contract does not change: it still gets a fresh nine-value rotation matrix, and `calculateHeading` and `calculateVerticalTilt` are untouched.

Tests should pin down several cases. A gyroscope event with a timestamp at or before the last one leaves the orientation unchanged. A large single-interval spin rotates by the full angle, and the fused matrix stays orthonormal. An interval over the limit makes the next delegate matrix equal to the plain measured one. Seeding `fusedMatrix` with NaN leads to a finite matrix at the next fix. An ordinary slow rotation should match the old behaviour to within float error.

@@ -22,6 +22,10 @@
 	// Share of the gyroscope's turned orientation in each fused reading
 	private static final float GYRO_WEIGHT = 0.98f;
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	// Longest gyroscope interval (seconds) that is integrated; after a longer gap fusion starts over
+	private static final float MAX_GYRO_INTERVAL = 0.5f;
+	// Rows shorter than this cannot be made unit length
+	private static final float MIN_ROW_LENGTH = 1e-6f;
 
 	private final SensorManager sensorManager;
 	private final Delegate delegate;
@@ -64,16 +68,32 @@
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
 		if (type == Sensor.TYPE_GYROSCOPE) {
+			if (tsGyro != 0 && event.timestamp <= tsGyro) {
+				// Repeated or out of order: keep the later timestamp
+				return;
+			}
 			if (fusedMatrix != null && tsGyro != 0) {
-				// Rotation over the interval, from the angular speed about each device axis
 				float dt = (event.timestamp - tsGyro) * NS2S;
-				float[] delta = new float[3];
-				for (int i = 0; i < 3; i++) {
-					delta[i] = event.values[i] * dt / 2;
+				if (dt > MAX_GYRO_INTERVAL) {
+					// Too long to integrate: take the next measured orientation as it is
+					fusedMatrix = null;
+				} else {
+					// Rotation over the interval, from the angular speed about each device axis
+					float speed = (float) Math.sqrt(event.values[0] * event.values[0]
+							+ event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+					float angle = speed * dt;
+					if (angle > 0 && angle < Float.POSITIVE_INFINITY) {
+						float scale = (float) Math.sin(angle / 2) / speed;
+						float[] delta = new float[4];
+						for (int i = 0; i < 3; i++) {
+							delta[i] = event.values[i] * scale;
+						}
+						delta[3] = (float) Math.cos(angle / 2);
+						float[] deltaMatrix = new float[9];
+						SensorManager.getRotationMatrixFromVector(deltaMatrix, delta);
+						fusedMatrix = multiply(fusedMatrix, deltaMatrix);
+					}
 				}
-				float[] deltaMatrix = new float[9];
-				SensorManager.getRotationMatrixFromVector(deltaMatrix, delta);
-				fusedMatrix = multiply(fusedMatrix, deltaMatrix);
 			}
 			tsGyro = event.timestamp;
 			return;
@@ -87,11 +107,14 @@
 		}
 		if (fusedMatrix != null && tsGyro != 0) {
 			// Pull the turned orientation a little toward the measured one, then make it a
-			// rotation again
+			// rotation again; if it cannot be made one, start over from the measured one
+			float[] blended = new float[9];
 			for (int i = 0; i < 9; i++) {
-				measured[i] = GYRO_WEIGHT * fusedMatrix[i] + (1 - GYRO_WEIGHT) * measured[i];
+				blended[i] = GYRO_WEIGHT * fusedMatrix[i] + (1 - GYRO_WEIGHT) * measured[i];
 			}
-			orthonormalize(measured);
+			if (orthonormalize(blended)) {
+				measured = blended;
+			}
 		}
 		fusedMatrix = measured;
 		delegate.onOrientationUpdate(measured.clone());
@@ -108,24 +131,36 @@
 		return Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -fusedOrientation[8]))));
 	}
 
-	/** Unit east and north rows at right angles, and up as their cross product. */
-	private static void orthonormalize(float[] m) {
-		normalize(m, 0);
+	/**
+	 * Unit east and north rows at right angles, and up as their cross product. False, leaving m
+	 * unusable, if a row is zero, not finite or parallel to east.
+	 */
+	private static boolean orthonormalize(float[] m) {
+		if (!normalize(m, 0)) {
+			return false;
+		}
 		float dot = m[0] * m[3] + m[1] * m[4] + m[2] * m[5];
 		for (int i = 0; i < 3; i++) {
 			m[3 + i] -= dot * m[i];
 		}
-		normalize(m, 3);
+		if (!normalize(m, 3)) {
+			return false;
+		}
 		m[6] = m[1] * m[5] - m[2] * m[4];
 		m[7] = m[2] * m[3] - m[0] * m[5];
 		m[8] = m[0] * m[4] - m[1] * m[3];
+		return true;
 	}
 
-	private static void normalize(float[] m, int row) {
+	private static boolean normalize(float[] m, int row) {
 		float length = (float) Math.sqrt(m[row] * m[row] + m[row + 1] * m[row + 1] + m[row + 2] * m[row + 2]);
+		if (!(length > MIN_ROW_LENGTH) || Float.isInfinite(length)) {
+			return false;
+		}
 		for (int i = row; i < row + 3; i++) {
 			m[i] /= length;
 		}
+		return true;
 	}
 
 	private static float[] multiply(float[] a, float[] b) {
